The i18n bean-creation generator repeats the same building blocks in several places. The "bcigen / id / i18n" location is spelled out twice, once as the package registered in resources.xml and once as the folder of the properties file, and nothing keeps the two in step. Output paths are built and made valid by hand each time. Resource files are written with a repeated pair of calls. The "!>" reference prefix, the "_text" suffix and the error message building are also copied. Please consolidate this so each rule lives in one place. Generated files, keys, values, paths and error texts must stay exactly as they are.

The generator has two jobs. It registers the metadata ID in resources.xml and in a webapp copy of that file. It then writes one properties file of literals per metadata ID. Both jobs depend on naming conventions that are currently written out inline, and some of them are written out more than once.

The most important duplication is the literal location. updateResourcesXML builds the package as "bcigen." + m_metaDataId + ".i18n". saveAll builds the folder as "/src/main/resources/bcigen/" + m_metaDataId + "/i18n/". The Javadoc of updateResourcesXML says these two must match: the package bcigen.crm.i18n has to correspond to bcigen/crm/i18n/crm.properties. Nothing in the code enforces that. If someone renames one segment in only one of the two places, the generated application would register a package whose properties file does not exist.

My first idea was to build only the package and derive the folder from it by replacing dots with slashes. That would also turn any dot inside m_metaDataId into a slash. I do not know that metadata IDs never contain dots, and I must not change paths. So I use a small private helper that joins "bcigen", the metadata ID and "i18n" with a separator the caller passes in. With "." it gives the package. With "/" it gives the folder. For the ID crm, the package is still bcigen.crm.i18n and the folder is still bcigen/crm/i18n, whatever characters the ID contains.

The second duplication is how output files are named. updateResourcesXML and saveAll both concatenate outputDir with a path starting with "/src/main/…" and then call ValueManager.encodeIntoValidFileName(…, false) on the result. updateResourcesXML does this twice, for the resources copy and the webapp copy, and saveAll does it once. A private helper takes outputDir and a relative path, joins them with "/", and encodes the whole string with the same flag.

Take outputDir "/work/app" and ID crm. Today saveAll encodes "/work/app/src/main/resources/bcigen/crm/i18n/crm.properties". With the helper it encodes "/work/app" + "/" + "src/main/resources/" + "bcigen/crm/i18n" + "/" + "crm" + ".properties", which is the same string. The resources.xml names come out as "/work/app/src/main/resources/eclntjsfserver/config/resources.xml" and "/work/app/src/main/webapp/eclntjsfserver/config/resources.xml", as before.

The third duplication is writing resources.xml. Both copies call FileManager.ensureDirectoryForFileExists and then FileManager.writeUTF8FileIfContentChanged with the flag true. I put that pair into one private helper. Both calls currently sit inside the try block that wraps every Throwable into "Problem updating: " plus the file name. I cannot tell whether writeUTF8FileIfContentChanged declares checked exceptions, so the helper declares throws Exception. That compiles either way, and because the helper is only called inside that try, failures are still wrapped in the same Error with the same message.

I considered moving ensureDirectoryForFileExists into the file-name helper so saveAll could share it as well. That would create the resources.xml directory before the existing file is read, and outside the try, so a failure there would no longer be wrapped. I keep the directory call next to the write instead. saveAll keeps its own ensureDirectoryForFileExists before PropertiesFileManager.addPropertiesToFile, because it does not write through writeUTF8FileIfContentChanged.

In updateResourcesXML, fileName is still declared and encoded before the try, and the catch block still reports it. That detail matters: the error message must keep naming the main file. The header comment of the webapp copy and the content comparison are untouched. Only the construction of the two names and the write pair go through the helpers.

The literal code has its own repetition. The reference prefix "!>" appears both in addViewPropertiesLiteralsPropertyReferences and in addViewPropertiesLiteralsEmbeddedEntities. The "_text" suffix appears twice in one condition and its substring. Each add-method ends with all.add(new PropertyValue(key, value)). I introduce package-level constants for the prefix and the suffix next to USEUTF8. I add a private helper that prefixes a key to make a reference value, and another that appends a PropertyValue to the list. Every literal method then adds its entry the same way, and the reference syntax lives in one constant.

For the embedded-entity case, the code that builds the original entity's key and optionally qualifies it with splitId(...).metaDataId plus ":" moves into its own private helper. I leave every viewProperty.getOriginalEntity() call as it is written today instead of holding the result in a local. That avoids assuming a type for the returned object and keeps the call pattern unchanged.

The method still computes the default value from calculateResourcePropertyValue(entity, key, null) before checking for an original entity. I could skip that call when an original entity exists, but that would change which BCIUtil calls run, so I leave it.

ensure and ensureFilled each build "text + Arrays.toString(referenceInfo)" into a new Error. A private helper that returns the Error for a given prefix and argument array removes that copy. Both methods still throw at the same point with the same message. For ensure(false, "a", "b") the message remains "Value not correctly defined: [a, b]". The comment in ensureFilled is reworded so it still describes the shared construction accurately.

I also check the literal values against examples. For a property reference view property customer_text, the key is calculateResourcePropertyKey(entity, "customer_text"). The value is "!>" followed by calculateResourcePropertyKey(entity, "customer"), both before and after, because the substring length comes from the same suffix constant. For an embedded view property whose original entity ID is "other.person", the value is still "!>" + splitId's metaDataId + ":" + the original key. For an ID without a dot, it is "!>" + the original key. The order in which addLiterals fills the list does not change.

Nothing public or protected changes its signature, so subclasses that override hooks such as updateResourcesXML or addLiterals are unaffected. BCIGeneratorALL refers to the class only through BCIGeneratorI18N.class and isAssignableFrom, which this work does not touch. All new helpers are private, and the two constants are package-level like USEUTF8.

A test should run generate against a temporary output folder for an ID such as crm. It should check that resources.xml and the webapp copy exist at the same paths with the same content, that the registered package is bcigen.crm.i18n, and that bcigen/crm/i18n/crm.properties holds the expected keys and "!>" reference values in the same order. It should also confirm that ensure and ensureFilled still produce their exact messages.

@@ -33,6 +33,18 @@
      * properties file is written with this flag set to false.
      */
     static final boolean USEUTF8 = false;
+
+    /**
+     * Prefix of a literal value that refers to the literal of another key instead of holding a
+     * text of its own.
+     */
+    static final String REFERENCE_PREFIX = "!>";
+
+    /**
+     * Suffix of the view properties of property references that get a literal pointing at the
+     * literal of their base property.
+     */
+    static final String TEXT_SUFFIX = "_text";
     
     /**
      * Replaceable through initialize, so a subclass can be installed and then returned by every
@@ -94,13 +106,11 @@
      */
     protected void updateResourcesXML(BCIMetaData metaData, String outputDir)
     {
-        // get the information on the resources to be updated
-        String fileName = outputDir + "/src/main/resources/eclntjsfserver/config/resources.xml";
-        // make the file name valid
-        fileName = ValueManager.encodeIntoValidFileName(fileName, false);
+        // get the information on the resources to be updated, as a valid file name
+        String fileName = calculateValidFileName(outputDir, "src/main/resources/eclntjsfserver/config/resources.xml");
         try
         {
-            String litPackage = "bcigen." + m_metaDataId + ".i18n";
+            String litPackage = calculateLiteralLocation(".");
             // read the current file
             String xml = FileManager.readUTF8File(fileName, false);
             SimpleXMLElement top = new SimpleXMLElement("resources");
@@ -133,20 +143,16 @@
                 top.addSubElement(sub);
             }
             String newXml = top.toXML();
-            FileManager.ensureDirectoryForFileExists(fileName);
             // Written only when the content differs, so repeated runs with unchanged metadata
             // leave the file untouched.
-            FileManager.writeUTF8FileIfContentChanged(fileName, newXml, true);
-            // in addition, write a copy of the file to the webapp folder
-            String fileName2 = outputDir + "/src/main/webapp/eclntjsfserver/config/resources.xml";
-            // make the file name valid
-            fileName2 = ValueManager.encodeIntoValidFileName(fileName2, false);
+            writeFileIfContentChanged(fileName, newXml);
+            // in addition, write a copy of the file to the webapp folder, as a valid file name
+            String fileName2 = calculateValidFileName(outputDir, "src/main/webapp/eclntjsfserver/config/resources.xml");
             // The webapp copy gets a header comment naming the resources file as the source, so
             // edits belong there.
             String newXml2 = "<!--\nThis is only a copy!\n    The original information is kept in: resources/eclntjsfserver/config/resources.xml\n-->\n"
                     + newXml;
-            FileManager.ensureDirectoryForFileExists(fileName2);
-            FileManager.writeUTF8FileIfContentChanged(fileName2, newXml2, true);
+            writeFileIfContentChanged(fileName2, newXml2);
 
         }
         catch (Throwable t)
@@ -164,12 +170,40 @@
      */
     private void saveAll(BCIMetaData metaData, List<PropertyValue> all, String outputDir)
     {
-        // name of the properties file to be updated
-        String fileName = outputDir + "/src/main/resources/bcigen/" + m_metaDataId + "/i18n/" + m_metaDataId + ".properties";
-        // make the file name valid
-        fileName = ValueManager.encodeIntoValidFileName(fileName, false);
+        // name of the properties file to be updated, in the folder matching the package that
+        // updateResourcesXML registers
+        String fileName = calculateValidFileName(outputDir, "src/main/resources/" + calculateLiteralLocation("/") + "/" + m_metaDataId + ".properties");
         FileManager.ensureDirectoryForFileExists(fileName);
         PropertiesFileManager.addPropertiesToFile(fileName, all, false, false, USEUTF8);
+    }
+
+    /**
+     * Location of the literals of the current metadata ID: "bcigen", the ID and "i18n" joined by
+     * the given separator. With "." it is the package registered in resources.xml, with "/" the
+     * folder of the properties file, so both always name the same place.
+     */
+    private String calculateLiteralLocation(String separator)
+    {
+        return "bcigen" + separator + m_metaDataId + separator + "i18n";
+    }
+
+    /**
+     * Joins the output directory and a path relative to it, and makes the result a valid file
+     * name.
+     */
+    private String calculateValidFileName(String outputDir, String relativeFileName)
+    {
+        return ValueManager.encodeIntoValidFileName(outputDir + "/" + relativeFileName, false);
+    }
+
+    /**
+     * Ensures the directory of the file exists and writes the content only if it differs from
+     * the current content of the file.
+     */
+    private void writeFileIfContentChanged(String fileName, String content) throws Exception
+    {
+        FileManager.ensureDirectoryForFileExists(fileName);
+        FileManager.writeUTF8FileIfContentChanged(fileName, content, true);
     }
 
     /**
@@ -204,11 +238,11 @@
         {
             // Only "_text" properties get a literal here. For example, customer_text gets the
             // value "!>" followed by the key of customer.
-            if (property.endsWith("_text"))
+            if (property.endsWith(TEXT_SUFFIX))
             {
                 String key = BCIUtil.instance().calculateResourcePropertyKey(entity, property);
-                String value = "!>" + BCIUtil.instance().calculateResourcePropertyKey(entity, property.substring(0, property.length()-"_text".length()));
-                all.add(new PropertyValue(key, value));
+                String baseProperty = property.substring(0, property.length() - TEXT_SUFFIX.length());
+                addLiteral(all, key, createReferenceValue(BCIUtil.instance().calculateResourcePropertyKey(entity, baseProperty)));
             }
         }
     }
@@ -226,20 +260,26 @@
             // if there is an original entity, refer to the literal of its property
             if (viewProperty.getOriginalEntity() != null)
             {
-                
-                value = BCIUtil.instance().calculateResourcePropertyKey(viewProperty.getOriginalEntity(), viewProperty.getOriginalProperty());
-                // An ID containing a dot is resolved through splitId, and the key is prefixed with
-                // the metaDataId it returns plus ":", so that the reference names the other
-                // metadata set.
-                if (viewProperty.getOriginalEntity().getId().contains("."))
-                {
-                    SplitId splitId = BCIUtil.instance().splitId(metaData, viewProperty.getOriginalEntity().getId());
-                    value = splitId.metaDataId + ":" + value;
-                }
-                value = "!>" + value;
-            }
-            all.add(new PropertyValue(key, value));
-        }
+                value = createReferenceValue(calculateOriginalPropertyKey(metaData, viewProperty));
+            }
+            addLiteral(all, key, value);
+        }
+    }
+
+    /**
+     * Key of the literal of the property that a view property was taken from. An ID containing a
+     * dot is resolved through splitId, and the key is prefixed with the metaDataId it returns
+     * plus ":", so that the reference names the other metadata set.
+     */
+    private String calculateOriginalPropertyKey(BCIMetaData metaData, PropertyNameWithDataType viewProperty)
+    {
+        String key = BCIUtil.instance().calculateResourcePropertyKey(viewProperty.getOriginalEntity(), viewProperty.getOriginalProperty());
+        if (viewProperty.getOriginalEntity().getId().contains("."))
+        {
+            SplitId splitId = BCIUtil.instance().splitId(metaData, viewProperty.getOriginalEntity().getId());
+            key = splitId.metaDataId + ":" + key;
+        }
+        return key;
     }
 
     protected void addPropertiesLiterals(BCIMetaData metaData, BCIEntity entity, List<PropertyValue> all)
@@ -248,7 +288,7 @@
         {
             String key = BCIUtil.instance().calculateResourcePropertyKey(entity, property);
             String value = BCIUtil.instance().calculateResourcePropertyValue(entity, property);
-            all.add(new PropertyValue(key, value));
+            addLiteral(all, key, value);
 
         }
     }
@@ -263,7 +303,7 @@
             // non-empty value as long as its ID is set.
             if (ValueManager.isEmpty(value))
                 value = action.getId();
-            all.add(new PropertyValue(key, value));
+            addLiteral(all, key, value);
         }
     }
 
@@ -271,7 +311,7 @@
     {
         String key = BCIUtil.instance().calculateResourceEntityKey(entity);
         String value = BCIUtil.instance().calculateResourceEntityValue(entity);
-        all.add(new PropertyValue(key, value));
+        addLiteral(all, key, value);
     }
     
     protected void addViewPageBeanLiterals(BCIMetaData metaData, BCIEntity entity, List<PropertyValue> all)
@@ -280,7 +320,23 @@
         // entity literal. For example, an entity value of Customer gives "Customer, list".
         String key = BCIUtil.instance().calculateViewPageBeanKey(BCIUtil.instance().calculateListUIClassName(metaData, entity.getId()));
         String value = BCIUtil.instance().calculateResourceEntityValue(entity) + ", list";
+        addLiteral(all, key, value);
+    }
+
+    /**
+     * Appends one key/value literal to the list of the entity.
+     */
+    private void addLiteral(List<PropertyValue> all, String key, String value)
+    {
         all.add(new PropertyValue(key, value));
+    }
+
+    /**
+     * Value of a literal that refers to the literal stored under the given key.
+     */
+    private String createReferenceValue(String referencedKey)
+    {
+        return REFERENCE_PREFIX + referencedKey;
     }
 
     /**
@@ -295,14 +351,22 @@
     {
         // Lists referenceInfo in the message. For example, ensure(false, "a", "b") throws "Value
         // not correctly defined: [a, b]".
-        if (!value) throw new Error ("Value not correctly defined: " + Arrays.toString(referenceInfo));
+        if (!value) throw createDefinitionError("Value not correctly defined: ", referenceInfo);
     }
     
     protected void ensureFilled(String value, String ... referenceInfo)
     {
-        // Uses the same emptiness check as the rest of the class, and the Error lists
-        // referenceInfo in the same way as ensure.
-        if (ValueManager.isEmpty(value)) throw new Error ("Value must be set: " + Arrays.toString(referenceInfo));
+        // Uses the same emptiness check as the rest of the class, and the Error is built in the
+        // same way as in ensure.
+        if (ValueManager.isEmpty(value)) throw createDefinitionError("Value must be set: ", referenceInfo);
+    }
+
+    /**
+     * Error whose message is the given text followed by the listed referenceInfo.
+     */
+    private Error createDefinitionError(String text, String[] referenceInfo)
+    {
+        return new Error(text + Arrays.toString(referenceInfo));
     }
     
     /**
